A file record whose fileType is missing or not a number counts as neither an image nor a video, even when its fileName is plainly photo.jpg or clip.mp4. Such records should be recognised by their name, while a numeric fileType keeps deciding as today.

Both isImgFile and isVideoFile rest on fileType alone. When toIntOrNull gives null, the elvis operator puts 0 in its place, and 0 lies outside both 1..19 and 20..39. An unknown type therefore ends up as a firm "no" from both checks, although fileName often still says what the file is. QAFileBean and ScheduleItemEntity each hold a FileBaseBean, so a wrong answer here can probably make a picture or a recording look like an ordinary attachment.

I keep the numeric code as the authority and consult the name only when there is no number to read. Checking the name first, or combining both answers with "or", would change results for records that already carry a code. I also leave a numeric code outside the ranges alone: "0" still gives false in both checks, because the record did state a type. I use fileName rather than fileUrl, since a URL may carry a query string after the extension and would need parsing.

Take fileType "" with fileName "clip.mp4". Today isVideoFile computes 0 in 20..39 and returns false; with the fallback it finds ".mp4" at the end of the name and returns true, while isImgFile stays false. With fileType "41" and the same name, isVideoFile returns false both before and after, because 41 is a number outside the range.

The comparison ignores case through endsWith, so "photo.JPG" matches without lowercasing the name, which could depend on the locale. The dot is part of the match, so a file named just "mp4" is not a video, and a null fileName gives false. The extension lists are private values in the companion object, so they add no property to the record itself. Tests should pin down a null, an empty and a non-numeric fileType with image, video and unrelated names, plus a numeric code that contradicts the name.

@@ -30,6 +30,10 @@
 ) : Parcelable, MultiItemEntity {
 
     companion object {
+        // Extensions that decide the kind of file when fileType is null or not a number.
+        private val IMG_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "avi", "mov", "ts", "webm", "mkv")
+
         @JvmField
         val CREATOR : Parcelable.Creator<FileBaseBean> = object : Parcelable.Creator<FileBaseBean> {
             // Reads in the exact write order; a 0 flag yields null, so isSelect written as false
@@ -85,13 +89,20 @@
     }
 
     fun isImgFile(): Boolean {
-        // Elvis binds tighter than in, so a null or non-numeric fileType becomes 0 and fails; "3"
-        // gives true.
-        return fileType?.toIntOrNull() ?: 0 in 1..19
+        // A numeric fileType decides alone, so "3" gives true; otherwise the extension of
+        // fileName decides.
+        val type = fileType?.toIntOrNull() ?: return hasExtension(IMG_EXTENSIONS)
+        return type in 1..19
     }
 
     fun isVideoFile(): Boolean {
         // Same rule over 20..39: "21" counts as video, "41" does not.
-        return fileType?.toIntOrNull() ?: 0 in 20..39;
+        val type = fileType?.toIntOrNull() ?: return hasExtension(VIDEO_EXTENSIONS)
+        return type in 20..39
+    }
+
+    private fun hasExtension(extensions: List<String>): Boolean {
+        val name = fileName ?: return false
+        return extensions.any { name.endsWith(".$it", ignoreCase = true) }
     }
 }
